The shake alert can only be closed by tapping its close icon. Tapping outside is disabled, and nothing closes it on a timer. A prompt such as "摇一摇关闭" therefore stays on screen until someone taps it, even after it no longer matters. The shared shake flag stays set the whole time. Callers should be able to ask for the alert to close by itself a chosen time after it appears. The default must stay as it is today: the alert stays open until it is closed. When the message changes while the alert is showing, the new text should get the full display time.

Today the dialog builds its view in onCreate and calls setCanceledOnTouchOutside(false). It wires img_close either to the caller's listener or to a plain dismiss. That is the only way the alert goes away, unless the owner calls dismiss itself. The overridden dismiss clears CodeConfig.isShake after super.dismiss(). As a result the flag that ShowNumKeyDialog reads stays true for as long as the alert is up. An alert nobody answers keeps that flag set for as long as it sits there.

The fragment that owns the dialog keeps one instance and changes its text with setMsg and setImgView as the car state changes. So an automatic close has to work with a dialog that is shown, updated and shown again, not just with one that is built once and thrown away. That decides where the timer is started and when it is reset.

I want a per-instance delay in milliseconds with zero as "off". The field defaults to zero, so every existing caller keeps the current behaviour. The setter follows the file's pattern. Like setMsg and setImgView it stores the value and returns this, so it chains. If the dialog is already showing, it applies the value at once. A negative value is stored as zero rather than treated as "close now", which would be surprising.

The countdown starts in onStart, not in onCreate. onCreate runs only once per dialog. onStart runs each time show() brings the dialog up after it was dismissed, so a reused instance gets a fresh countdown on every showing. A private scheduleAutoClose helper always removes any pending task before posting a new one. With the delay at zero it only cancels. Because of that the same call is safe from onStart, from the setter and from setMsg.

The timer runs on a Handler bound to the main looper, created as a field. The Runnable is an anonymous class, as the close listener already is in this file. It checks ShakeCloseDialog.this.isShowing() before calling dismiss, so a late run after some other close does nothing visible. dismiss removes the pending callback before super.dismiss(). That way a manual close, or a cancel (Dialog.cancel goes through dismiss), never leaves a stray task behind that could close the next showing early. Going through the overridden dismiss also means the automatic close clears CodeConfig.isShake exactly as a tap would.

One case needs a decision. A caller-supplied listener replaces the default close. The comment in onCreate says such a listener must dismiss the dialog itself. The automatic close does not go through that listener. It calls dismiss directly. I keep it that way and say so in the setter's javadoc. Faking a click on img_close would run caller code that may do more than close, and it would run that code at a moment the caller did not choose. A caller who wants its listener's side effects on timeout can simply leave the delay at zero.

When setMsg is called while the dialog is showing, I restart the countdown. Otherwise text swapped in near the end of the delay, for example from the "请返回车前关闭" prompt to the "摇一摇关闭" prompt, could vanish almost as soon as it appears. Before the dialog is shown, isShowing() is false and setMsg behaves exactly as now. With the delay at zero the restart only removes a task that is not there. setImgView does not restart the timer. In this program the image always changes together with the message, and setMsg is called first in the chain.

I considered tying the close to setCanceledOnTouchOutside, or letting callers pass the delay through the constructor. Flipping the touch-outside flag answers a different question. It still depends on a user being present. A new constructor would add yet another overload, while the fragment already configures the dialog through chained setters after building it. A getter for the delay is cheap. It fits beside getMsg, which callers already use to decide what the dialog is showing.

Here is an example with the new lines. A caller calls setAutoCloseMillis(3000) and then show(). onStart posts the task for 3000 ms. At 3000 ms the dialog dismisses and CodeConfig.isShake becomes false. Today the same dialog stays up and isShake stays true until a tap. If setMsg("门锁、车窗或天窗未关闭，摇一摇关闭") comes in 2000 ms after showing, the pending task is removed and reposted. The dialog now closes 5000 ms after it first appeared, 3000 ms after the new text. With no setAutoCloseMillis call, autoCloseMillis stays 0. onStart and setMsg only call removeCallbacks, and the dialog stays open exactly as it does now.

Edge cases still to handle: calling setAutoCloseMillis(0) while showing cancels the pending close. Calling it with a new value while showing restarts the count from that moment. Dismissing and then showing again starts a full new countdown, because onStart schedules again. The header comment's claim that dismissing always clears CodeConfig.isShake stays true, since the automatic path goes through the same override. No layout, resource or stored setting is involved. Handler and Looper are the only new imports.

A Robolectric test should pin these down. Show a dialog with a 3000 ms delay, advance the main looper by 2999 ms, and check that it is still showing. Advance one more millisecond and check that it is gone and CodeConfig.isShake is false. It should also check that a manual dismiss before the delay leaves nothing pending. It should check that a dialog shown with the default delay is still showing after the looper runs far ahead. And it should check that setMsg during the countdown pushes the close back by the full delay.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -34,12 +36,41 @@
      */
     private int imgId = 0;//显示图片ID
     View.OnClickListener listener;
+    /**
+     * Delay in milliseconds after which the dialog closes by itself once shown. Zero keeps the
+     * dialog open until it is closed explicitly.
+     */
+    private long autoCloseMillis = 0;//自动关闭时间
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (ShakeCloseDialog.this.isShowing())
+                ShakeCloseDialog.this.dismiss();
+        }
+    };
 
     public ShakeCloseDialog(Context context, String msg, View.OnClickListener listener) {
         super(context);
         mContext = context;
         this.msg = msg;
         this.listener = listener;
+    }
+
+    /**
+     * Makes the dialog close by itself the given number of milliseconds after it is shown.
+     * Zero or a negative value turns this off. The automatic close calls dismiss directly, so it
+     * also clears CodeConfig.isShake but does not go through a caller's close listener.
+     */
+    public ShakeCloseDialog setAutoCloseMillis(long millis) {
+        this.autoCloseMillis = millis > 0 ? millis : 0;
+        if (isShowing())
+            scheduleAutoClose();
+        return this;
+    }
+
+    public long getAutoCloseMillis() {
+        return autoCloseMillis;
     }
 
     @Override
@@ -79,6 +110,19 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleAutoClose();
+    }
+
+    // 重新开始自动关闭计时，未设置时只取消已有计时
+    private void scheduleAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (autoCloseMillis > 0)
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis);
+    }
+
     public String getMsg() {
         // Null is replaced by an empty string and stored, so callers never get null.
         if (msg == null)
@@ -90,6 +134,9 @@
         this.msg = msg;
         if (tv_title != null)
             tv_title.setText(msg);
+        // A new message while showing gets the full auto close time.
+        if (isShowing())
+            scheduleAutoClose();
         return this;
     }
 
@@ -103,6 +150,7 @@
 
     @Override
     public void dismiss() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
         super.dismiss();
         CodeConfig.isShake=false;
     }
